The pojo cache holds its entries as weak references, but once a pojo has been garbage collected its entry stays in the cache forever. A lookup for that id gets null back, yet the id still counts as present, and over a long-running topic map system these dead entries pile up. Lookups should drop an entry as soon as they find its pojo gone. The owner of the cache also needs a way to sweep out every collected entry at once and learn how many were dropped, so memory can be reclaimed without looking up each id.

Today getCached checks cache.containsKey(id), casts the stored value to a WeakReference and returns whatever get() yields. When the pojo has been collected, get() returns null and the method hands that null back, but nothing touches the map. The key and its cleared WeakReference object stay behind. The class comment even says getCached "only reads existing entries", so this is by design, but the result is a map that only shrinks through an explicit remove(id). For a cache whose whole point is to let pojos be collected, that leaves a slow leak of keys and empty reference objects.

Take an id "t1" whose pojo is collected. Under the present lines, getCached("t1") returns null, and cache.containsKey("t1") is still true afterwards. Every later call goes through the same cast and get() and returns null again, and the entry never goes away. Under the new lines, the first call sees the null referent, removes "t1" and returns null. A second call finds no key and falls through to the final return null. The caller sees the same null both times. For a null id nothing changes, because the id != null guard still returns null straight away.

I handle this in two ways because they serve different needs. Cleaning up lazily inside getCached costs nothing extra: it already has the referent in hand, so removing the entry when it is null is a single map call. It only helps ids that someone looks up again, though. Pojos that are never asked for again would leave their entries behind. So I also add a public sweep, purgeCollected, that walks every key, gathers those whose WeakReference is cleared, removes them and returns the count. The cache lives in a field of type PojoCache inside TopicMapSystemPOJO, which also calls setBORegister on it, so that owner can call the new method directly without any interface change. I leave IPojoCache alone, because other implementations of it probably exist or could exist, and widening it would break them.

Inside the sweep I collect the keys first and only remove them after the loop has finished. Removing while walking keySet() would risk a ConcurrentModificationException if the map is an ordinary HashMap, which seems likely. I iterate with Object keys and keep them in a List<Object>, so the code compiles whether the inherited cache field is declared with generics or as a raw Map. It only uses keySet, get and remove, and containsKey, get and remove are already used here the same way. That cache is a java.util.Map still has to be confirmed against AbstractCacheImpl. It is probably one, given how it is used here. The new method needs java.util.ArrayList and java.util.List, so both imports are added.

The sweep checks instanceof WeakReference before calling get(), while getCached keeps its unconditional cast. getCached already assumes every value is a WeakReference and I don't want to change what it throws. A bulk sweep, though, should not fail halfway through because of some unexpected value, so it simply skips anything that is not a reference.

The sweep returns the number of entries removed so the owner can log it or decide how often to run it. With three entries, two of them cleared, it removes two, returns 2 and leaves one entry. On an empty cache it returns 0. Both paths log at debug level, in the same "method(...)" style the class already uses.

Some things stay exactly as they are: createNew and its IllegalArgumentException for an unknown id, remove, the register accessors, and everything getCached returns. The comments do need fixing. The class comment's "only reads existing entries" is no longer true, and the inline comment in getCached should say that a cleared entry is dropped. I update both and mention the new sweep in the class comment.

A test should pin down a few things. getCached on an entry whose WeakReference has been cleared returns null and leaves containsKey false afterwards. getCached on a live entry returns the pojo and keeps the entry. purgeCollected on a map holding cleared and live references removes exactly the cleared ones and returns their count. purgeCollected on an empty cache returns 0. Clearing the reference by hand in the test avoids depending on when the garbage collector runs.

@@ -1,12 +1,15 @@
 /*
  * Caches pojos by id: when an id is missing, createNew loads the pojo through the BO register's
- * construct BO, while getCached only reads existing entries and unwraps their weak references.
+ * construct BO, while getCached reads existing entries, unwraps their weak references and drops
+ * an entry whose pojo has been collected. purgeCollected drops all such entries in one sweep.
  * setBORegister must be called before any entry is created, because createNew dereferences the
  * register with no null check.
  */
 package org.evdevia.tm2jdbc.util.cache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,10 +44,17 @@
                         if (log.isDebugEnabled())
                                 log.debug("getCached(key=[" + id + "]) called");
                         // Stored values are expected to be WeakReferences; get returns null once
-                        // the pojo is collected, so null means a null id, an absent id or a
-                        // collected pojo.
-                        if (cache.containsKey(id))
-                                return (Cacheable<String>) ((WeakReference<?>) cache.get(id)).get();
+                        // the pojo is collected. Such a cleared entry is dropped here, so null
+                        // means a null id, an absent id or a collected pojo.
+                        if (cache.containsKey(id)) {
+                                Object pojo = ((WeakReference<?>) cache.get(id)).get();
+                                if (pojo == null) {
+                                        if (log.isDebugEnabled())
+                                                log.debug("getCached(key=[" + id + "]) found a collected entry, removing it");
+                                        cache.remove(id);
+                                }
+                                return (Cacheable<String>) pojo;
+                        }
                 }
                 return null;
 	}
@@ -57,6 +67,25 @@
                         cache.remove(id);
 	}
 
+	/**
+	 * Removes every entry whose pojo has been garbage collected.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int purgeCollected() {
+                List<Object> collected = new ArrayList<Object>();
+                for (Object key : cache.keySet()) {
+                        Object ref = cache.get(key);
+                        if (ref instanceof WeakReference<?> && ((WeakReference<?>) ref).get() == null)
+                                collected.add(key);
+                }
+                for (Object key : collected)
+                        cache.remove(key);
+                if (log.isDebugEnabled())
+                        log.debug("purgeCollected() removed " + collected.size() + " entries");
+                return collected.size();
+	}
+
         public void setBORegister(IBORegisterInternal boRegister) {
                 this.boRegister = boRegister;
         }
